When a request sent through UerRequest fails, the listener only learns the request type. A dropped connection, an HTTP error status, a reply that cannot be decrypted and a reply that decrypts but is not usable all look the same, and the error text Volley supplies is discarded. A screen therefore cannot choose between "check your network" and "try again later". Let a listener that wants it find out which kind of failure happened, with the HTTP status or error type where Volley reported the error. Listeners that do not ask must keep getting exactly what they get today.

Every unhappy ending in this class goes to the same call, onRequestFailure(requestType, listener) on NetRequestLisenerManager. The two else branches in requestSuccess make it, and so does requestFailure. Nothing in the arguments says which path was taken, so the listener gets a request type and has to guess the rest. Yet the class knows the difference at the moment it makes each call, since it is standing in a different branch each time.

The Volley path is the most awkward one. onErrorResponse takes the trouble to pull error.getMessage() out and hand it to requestFailure, whose errorMsg parameter is then never used. Even if it were forwarded, the message alone would be a poor source. As far as I know Volley creates errors such as TimeoutError and ServerError without a message in the ordinary case, so getMessage() probably returns null for exactly the failures a user meets most often.

The obvious place for a reason would be an extra argument on the manager's failure call or on RequestListener. Both are shared types, and probably every other request class and every screen depends on them, so widening them turns a small need into a sweep through the program. I also considered keeping the reason on the request object and offering a getter. That fits badly here: the Volley listeners are built inside the super call, before the instance can be used, and the listener that wants the answer does not necessarily hold the request.

So I make it opt-in through the listener itself. A nested interface, FailureDetailListener, has one method that receives the request type, a FailureCause and a detail string. If the listener handed to the constructor also implements that interface, it is told the cause; if not, nothing is different for it. RequestFactory constructs this class with a url, a wrapper and a listener, and that call stays as it is, because the listener already travels all the way to the static methods. FailureDetailListener does not extend RequestListener, so it assumes nothing about how that type is declared.

Three causes are enough, because they match the three places where this class gives up. REQUEST_FAILED covers anything Volley reports as an error. REPLY_NOT_DECRYPTED is the outer else of requestSuccess and REPLY_NOT_PARSED the inner one. Splitting the first into timeouts, missing connections and server errors would mean mirroring Volley's own exception hierarchy in an enum, and the detail string already carries that distinction for anyone who needs it.

For the detail I use the HTTP status when the error has a networkResponse, and error.toString() otherwise. toString() always yields at least the class name, which getMessage() does not. Take a server answering 503: today errorMsg is probably null and goes nowhere, and the listener sees only the request type. With the new lines an opted-in listener first receives REQUEST_FAILED with "HTTP 503" and then the usual failure. A timeout has no network response, so if its message is null the detail reads "com.android.volley.TimeoutError". For the two reply causes the detail is null, since the cause says everything this class knows at that point.

A second example is a reply that decrypts properly but yields no ResponseData. Under the present lines it reaches the inner else and the listener gets the bare failure, identical to having no connection. Under the new ones it gets REPLY_NOT_PARSED with a null detail, followed by that same bare failure. A screen can then avoid telling the user to check a network that is working.

Order matters, so I fix it in a single helper, reportFailure. The detail goes out first and the manager is called afterwards. A listener can store the cause and use it when the ordinary notice arrives, and that holds whether the manager calls back directly or posts the notice for later, which I would still have to check. The detail call runs on whatever thread delivered the Volley callback. One consequence is that an exception thrown inside onRequestFailureDetail keeps the ordinary notice from going out; I leave that alone, because swallowing it would hide a bug in the listener.

A null listener needs no special handling, because instanceof is false for null and the manager then receives the null just as it does now. requestFailure keeps its parameters and their order, so any other caller in the package would still compile, and its errorMsg finally has a use. The success path is not involved at all. The class comment describes how failures are reported, so it gains a sentence about the detail.

Tests should pin the mapping from each ending to its cause, using a listener that implements both interfaces and records its calls: an error with a status gives "HTTP" and the number, an error without one gives its toString(), and each reply failure gives its own cause with a null detail. They should also assert that the detail arrives before the plain failure and that the plain failure still comes exactly once. A last case with an ordinary listener should show that it gets the plain failure and nothing more.

@@ -3,7 +3,8 @@
  * encrypted text reply back into a ResponseData. Volley calls getBody when sending and
  * parseNetworkResponse when the reply arrives. The resulting string goes to requestSuccess, which
  * decrypts and parses it before reporting to NetRequestLisenerManager. Any Volley error is
- * reported there as a failure for the same request type.
+ * reported there as a failure for the same request type. A listener that also implements
+ * FailureDetailListener is told the cause of a failure just before that report is made.
  */
 package com.elvalio.net.request;
 
@@ -29,6 +30,29 @@
 
 public class UerRequest extends StringRequest {
 
+	/** The point at which a request was given up. */
+	public enum FailureCause {
+		/** Volley reported an error, such as a timeout, no connection or an HTTP error status. */
+		REQUEST_FAILED,
+		/** A reply arrived, but decrypting it gave no text. */
+		REPLY_NOT_DECRYPTED,
+		/** The reply was decrypted, but its text gave no ResponseData. */
+		REPLY_NOT_PARSED
+	}
+
+	/**
+	 * Optional addition to a RequestListener. A listener passed to the constructor that also
+	 * implements this interface learns why its request failed. The ordinary failure report
+	 * still follows.
+	 */
+	public interface FailureDetailListener {
+		/**
+		 * @param detail for REQUEST_FAILED the HTTP status, or the Volley error if there was no
+		 *               response; null for the other causes
+		 */
+		void onRequestFailureDetail(RequestType requestType, FailureCause cause, String detail);
+	}
+
    RequestWrapper request;
 	/**
 	 * The anonymous listeners capture the requestWrapper parameter because the field cannot be
@@ -43,7 +67,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				requestFailure(listener, error.getMessage(), requestWrapper.getRequestType());
+				requestFailure(listener, describeError(error), requestWrapper.getRequestType());
 
 			}
 		});
@@ -87,15 +111,35 @@
 				 wrapper.setData(data);
 				 NetRequestLisenerManager.getInstance().onRequestSucces(wrapper, listener);
 			 }else {
-				 NetRequestLisenerManager.getInstance().onRequestFailure(requestType, listener);
+				 reportFailure(listener, requestType, FailureCause.REPLY_NOT_PARSED, null);
 			 }
 		 }else{
-			 NetRequestLisenerManager.getInstance().onRequestFailure(requestType, listener);
+			 reportFailure(listener, requestType, FailureCause.REPLY_NOT_DECRYPTED, null);
 		 }
 	 }
 	 
 	  static void requestFailure(RequestListener listener, String errorMsg, RequestType requestType){
+		  reportFailure(listener, requestType, FailureCause.REQUEST_FAILED, errorMsg);
+	  }
+
+	  /**
+	   * The detail goes out first, so that a listener already knows the cause when the ordinary
+	   * failure report reaches it.
+	   */
+	  private static void reportFailure(RequestListener listener, RequestType requestType,
+			  FailureCause cause, String detail){
+		  if(listener instanceof FailureDetailListener){
+			  ((FailureDetailListener) listener).onRequestFailureDetail(requestType, cause, detail);
+		  }
 		  NetRequestLisenerManager.getInstance().onRequestFailure(requestType, listener);
 	  }
 
+	  private static String describeError(VolleyError error){
+		  if(error.networkResponse != null){
+			  return "HTTP " + error.networkResponse.statusCode;
+		  }
+		  // Many Volley errors carry no message; toString at least names the error class.
+		  return error.toString();
+	  }
+
 }
